When a lookup returns several qualities, the chooser lists them in whatever order they arrive, so the sharpest stream can sit anywhere in the dialog. Two entries with the same label also look identical, so a viewer who tries one that stalls cannot tell which is the other. List the qualities from highest resolution to lowest, with entries whose label gives no resolution last, in the order they came. Make repeated labels distinguishable. Tapping a row must still play the stream that row names, and the single-quality path should behave as it does now.

The chooser in onSuccess is a direct copy of the incoming list. It makes a CharSequence array of the list's size, fills each slot with the quality of the entry at the same index, and hands that array to the dialog. The same list then goes to QualityChoiceClickListener, which reads it by the tapped position. That is correct as a mapping, but nothing here looks at what the labels say.

Two awkward results follow. The order on screen is the order the lookup produced, which may follow the source page or the order in which links were found, so the viewer has to scan for the best stream. And if two entries are both called 720p, the dialog shows two identical rows, although they are separate entries and probably have different addresses.

Take a list labelled 360p, 1080p, 720p, 720p. Today the rows appear exactly like that, and tapping position 1 selects the 1080p entry. With the new behaviour the rows read 1080p, 720p, 720p (2), 360p. Tapping position 0 selects the 1080p entry, and position 2 selects the second of the two 720p entries as they originally arrived.

The important constraint is the pairing between row and entry. If I sorted only the labels, position 0 would show 1080p while the listener still read the 360p entry. So I have to order the entries themselves, build the labels from that ordered list, and give the listener the very same list. Doing all three in one method, showQualityChooser, keeps the pairing easy to see and leaves onSuccess with the routing decision and the single-quality paths.

I sort a copy rather than the list I am given. The list belongs to whoever ran the lookup, and they may still hold it; reordering it under them would be a side effect that nobody asked for. The copy is a plain ArrayList of the same entry objects, so the listener receives the type it gets today. It is still worth checking by hand that whatever follows a tap uses the tapped position throughout, since the first element of the ordered list may differ from the first element that arrived.

Reading a resolution from a label needs some care. The usual form is a three or four digit number such as 1080p or plain 480. A label like 1920x1080 carries the width first, so the pattern allows an optional width and separator before the number it captures, and ranks that entry as 1080. The digit boundaries on both sides stop a longer number such as 12500 from being read as 1250. In 1080p60 the frame rate has only two digits and comes after the match, so the entry ranks as 1080.

4K has no three digit number in it, yet leaving it unread would push the sharpest stream to the bottom, which is the opposite of the goal. I treat it as 2160 when no explicit height is present. I do not extend this to other marketing names: HD or 2K mean different heights to different sites, and a wrong guess is worse than none. A label that contains only a bitrate, such as 2500kbps, would be read as 2500; I accept that, because separating units would complicate the pattern for a form that is probably rare.

Everything unread ranks as 0, including a missing label, so it lands after the measured entries. For Auto, 480, 1920x1080, 4K the present dialog shows them in that order. The heights come out as 0, 480, 1080 and 2160, so the new rows read 4K, 1920x1080, 480, Auto. Collections.sort is stable, so several unread labels, or several entries of equal height, keep the order they came in. A list where nothing can be read therefore appears in the same order as today.

For repeated labels I considered showing the host of each stream instead of a number. That would expose addresses that mean little to a viewer, and it would not help when both streams come from the same host. A counter on the second and later occurrence is short, distinguishes them unless the label is missing or another entry already carries the numbered text, and leaves unique labels untouched. The counting happens after the ordering, so the numbers rise as one reads down the dialog. The comparison is on exact text: 720 and 720p rank equally but are already different on screen, so neither gets a number.

The suffix exists only in the array passed to the dialog. I do not write it into the entry's quality field, because other code may read that field. The title, theme, cancelable flag and the arguments to the click listener other than the ordered list stay as they are.

The neighbouring paths do not need to move. A null list with several qualities reported still reaches the NULL toast, since the chooser is only entered after the null check. An empty list still produces a dialog without rows. The branch that plays the first entry's URL directly does not go through the ordering at all, so its choice of stream is unchanged. The opening comment of the file does have to say that the dialog is ordered, and the comment about labels following list order moves with the code and now speaks of the ordered copy.

A test should pin down the pairing above all: for a mixed list, the label at each position must belong to the entry at that position in the list the listener receives. Beyond that I would cover the two example lists, a pair of unread labels keeping their relative order, three equal labels ending in no suffix, (2) and (3), and the incoming list being in its original order after the dialog opens. The height reading is a pure function of the label, so the examples can be small tables of text and expected number.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a quality lookup for one slot and routes it to a player. With several
- * qualities it lists their labels in a themed dialog whose taps go to QualityChoiceClickListener.
+ * qualities it lists their labels, highest resolution first and repeated labels numbered, in a
+ * themed dialog whose taps go to QualityChoiceClickListener.
  * With one quality it prefers a connected cast session, then the bottom player sheet when player
  * mode setting is 1, and otherwise plays directly. The constructor stores the handler twice, as
  * observer and parent, and the slot, cast request and position it is given are passed on to the
@@ -33,9 +34,29 @@
 import com.zalmerix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Picks a stream when multiple related qualities/sources exist. */
 public final class StreamPickCallback implements InterstitialLoader.ItemActionHolder {
+    /** Finds the height in labels such as "1080p", "720" or "1920x1080"; group 1 is the height. */
+    private static final Pattern HEIGHT =
+            Pattern.compile("(?<!\\d)(?:\\d{3,4}\\s*[xX]\\s*)?(\\d{3,4})(?!\\d)");
+    private static final Pattern FOUR_K = Pattern.compile("\\b4k\\b", Pattern.CASE_INSENSITIVE);
+    private static final int FOUR_K_HEIGHT = 2160;
+
+    /** Highest resolution first; labels without a readable resolution rank last. */
+    private static final Comparator<QualityOption> BEST_FIRST = new Comparator<QualityOption>() {
+        @Override
+        public int compare(QualityOption first, QualityOption second) {
+            return Integer.compare(heightOf(second.quality), heightOf(first.quality));
+        }
+    };
+
     public final StreamClickHandler observer;
     public final AdSlot source;
     public final CastMediaRequest callback;
@@ -69,17 +90,7 @@
         // entry.
         if (multipleQualities) {
             if (list != null) {
-                // Labels are built in list order, so the dialog's item position equals the list
-                // index the click listener reads.
-                CharSequence[] charSequences = new CharSequence[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    charSequences[i] = list.get(i).quality;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(resultObserver.host.fragment.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(resultObserver.host.fragment.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(charSequences, new QualityChoiceClickListener(this, item, list, callback, position, 2));
-                builder.show();
+                showQualityChooser(list);
                 return;
             }
             // Reached only when several qualities were reported but the list is null; the user
@@ -124,4 +135,44 @@
             }
         }
     }
+
+    private void showQualityChooser(ArrayList<QualityOption> list) {
+        // Sort a copy, so the list that came from the lookup keeps its order. The sort is stable:
+        // entries of equal rank stay in the order they arrived.
+        ArrayList<QualityOption> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, BEST_FIRST);
+        AlertDialog.Builder builder = new AlertDialog.Builder(observer.host.fragment.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(observer.host.fragment.context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        // Labels and listener share the ordered list, so the dialog's item position equals the
+        // list index the click listener reads.
+        builder.setItems(chooserLabels(ordered), new QualityChoiceClickListener(this, source, ordered, callback, position, 2));
+        builder.show();
+    }
+
+    /** Row texts in list order; the second and later uses of a label get a number appended. */
+    private static CharSequence[] chooserLabels(ArrayList<QualityOption> options) {
+        CharSequence[] labels = new CharSequence[options.size()];
+        Map<String, Integer> uses = new HashMap<>();
+        for (int i = 0; i < options.size(); i++) {
+            CharSequence label = options.get(i).quality;
+            String key = String.valueOf(label);
+            int count = uses.containsKey(key) ? uses.get(key) + 1 : 1;
+            uses.put(key, count);
+            labels[i] = label == null || count == 1 ? label : label + " (" + count + ")";
+        }
+        return labels;
+    }
+
+    /** Vertical resolution named by a label, or 0 when it names none. */
+    private static int heightOf(CharSequence label) {
+        if (label == null) {
+            return 0;
+        }
+        Matcher matcher = HEIGHT.matcher(label);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return FOUR_K.matcher(label).find() ? FOUR_K_HEIGHT : 0;
+    }
 }
